Choosing an audio Bible by keyboard only works when the typed letters match the start of an entry's text. The fileset ID sits at the end in brackets, and when the vernacular name is shown the other name cannot be typed at all. In long lists with similar names this makes a known entry hard to reach. Typing any part of an entry's shown text, or of its name when that is not shown, should select it. Entries that start with the typed text still come first, repeating a letter steps through matches, and a one-second pause starts over.

The combo box is a JComboBox<String>, and each item is the text that getDisplayName builds: a name, followed by the fileset ID in brackets when there is one. The constructor does nothing beyond calling super(), so keyboard selection is whatever Swing supplies. Swing's built-in type-ahead compares what is typed with the beginning of each item's text and nothing else.

That is a poor fit for this text. The one piece that tells similar entries apart is the fileset ID, and it comes last. The comment in getDisplayName also says the vernacular name is preferred and the name is used only when that is blank. Somebody whose keyboard cannot produce the vernacular script therefore has no way to type their way to the entry, although the object behind it carries a name they could type.

Take three items: "Alpha Bible [ENGAAA]", "Alpha Bible [ENGBBB]" and "Gamma Bible [ENGCCC]", with the first selected. Typing "engc" today does nothing, because no item begins with "e". With the new search, "e" finds no item that starts that way, so it looks inside the texts from index 1 onward and stops at index 1, since "Bible" contains an "e". "en" and "eng" stay there through "[ENGBBB]", and "engc" moves to index 2, which is the wanted entry.

For the vernacular case, suppose an entry shows "Библия [RUSAAA]" and its getName() is "Russian Bible". Typing "russ" cannot match the shown text, because the ID continues with "a" after "RUS". The second search also checks the name, so the entry is found. Today the same keys select nothing unless some other item happens to start with them.

Swing has a hook for exactly this, KeySelectionManager, so I install one in the constructor and leave the items alone. The alternative is to store FcbhAudioBible objects as items with a custom renderer. That changes the type parameter of the class and still leaves the matching to be written, so it buys nothing here. An editable box with a filtered list is heavier still, and it would break the rule that the item index is also the index into mAudioBibles, which getSelectedAudioBible relies on.

I want everything that works today to keep its result, so the search runs in two passes. The first goes through the whole list, wrapping round, for items whose text starts with the typed text. Only when that finds nothing does the second pass look anywhere in the item text and in the name. The cost is that a first letter no item starts with can now jump to an entry that merely contains it. I accept that, since each further key narrows the search and the start of the text always wins.

Repeating a letter needs care, because people use it to step through entries. If the typed text consists of one character only, however often it is pressed, I search for that single character and begin after the current selection. In the example, "a" moves from index 0 to index 1, and a second "a" wraps past index 2 back to index 0. Once a different character arrives, the full typed text is used and the search begins at the current selection, so an entry that still matches is not skipped. Keeping the full text means that "aar" is searched as "aar" and not as "ar".

Typed text must also expire. A pause longer than 1000 milliseconds starts a new search, and so does a control character such as Backspace, which selects nothing itself. Blank typed text selects nothing either; otherwise a lone space would jump to almost any entry in the second pass. Some look and feels probably reserve the space key for opening the popup, in which case it never reaches this code, but a single word or an ID is enough to find an entry.

The list can change while somebody is typing, and letters typed against the previous list mean nothing for the new one. So updateAudioBibles discards the typed text when it fills the box. While mAudioBibles is null there is nothing to search, and the key handler returns -1, which Swing takes as no match. That also keeps a placeholder item from being chosen by key.

Two smaller points affect correctness. Case is ignored by lowering the typed character with Character.toLowerCase and the texts with Locale.ROOT, so a Turkish default locale does not stop "i" from matching "I". The override takes a raw ComboBoxModel with the rawtypes warning suppressed, because the interface declares that parameter differently across Java releases and the raw form compiles against each of them. Blank texts and null entries never match.

The wizard page reads getSelectedAudioBible() to decide whether an audio Bible is chosen and to store it, and neither needs to change, because items and order stay as they are. A test can drive this through selectWithKeyChar: the "engc" sequence ending on index 2, a repeated "a" cycling, a match through getName() only, an item starting with the text winning over an earlier one containing it, a lone space leaving the selection alone, and a second updateAudioBibles call forgetting earlier letters.

@@ -1,22 +1,37 @@
 package org.renvaren.app.builder.common.reader.audio;
 
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
- * This class extends JComboBox for FCBH Audio Bible objects.
+ * This class extends JComboBox for FCBH Audio Bible objects. An item can be selected by typing any
+ * part of its name or fileset ID.
  */
 class FcbhAudioBibleComboBox extends JComboBox<String> {
+	// The pause in typing, in milliseconds, after which the next key starts a new search.
+	private static final long TYPING_PAUSE = 1000;
+
 	private List<FcbhAudioBible> mAudioBibles;
+	private String mTypedText = "";
+	private long mLastKeyTime;
 
 	/**
 	 * Initializes a new instance of the FcbhAudioBibleComboBox class.
 	 */
 	public FcbhAudioBibleComboBox() {
 		super();
+		setKeySelectionManager(new KeySelectionManager() {
+			@Override
+			@SuppressWarnings("rawtypes")
+			public int selectionForKey(char key, ComboBoxModel model) {
+				return findAudioBible(key);
+			}
+		});
 	}
 
 	/**
@@ -29,6 +44,8 @@
 		removeAllItems();
 		// An empty or null list leaves the box disabled with no items.
 		if (mAudioBibles != null && !mAudioBibles.isEmpty()) {
+			// Text typed for the previous list does not apply to this one.
+			mTypedText = "";
 			for (FcbhAudioBible audioBible : mAudioBibles) {
 				addItem(getDisplayName(audioBible));
 			}
@@ -77,6 +94,60 @@
 	}
 
 	/**
+	 * Finds the item to select for a typed key. Keys typed without a pause are combined.
+	 * 
+	 * @param key The typed key.
+	 * 
+	 * @return The index of the item, or -1 if there is no match.
+	 */
+	private int findAudioBible(char key) {
+		boolean control = Character.isISOControl(key);
+		long time = System.currentTimeMillis();
+		if (control || time - mLastKeyTime > TYPING_PAUSE) {
+			mTypedText = "";
+		}
+		mLastKeyTime = time;
+		if (!control) {
+			mTypedText += Character.toLowerCase(key);
+		}
+		int index = -1;
+		if (mAudioBibles != null && StringUtils.isNotBlank(mTypedText)) {
+			// Repeating one key moves on to the next match for that key.
+			String first = mTypedText.substring(0, 1);
+			boolean singleKey = mTypedText.replace(first, "").isEmpty();
+			String text = (singleKey ? first : mTypedText);
+			int start = Math.max(getSelectedIndex() + (singleKey ? 1 : 0), 0);
+			// Items that start with the text come before items that only contain it.
+			index = findMatch(text, start, true);
+			if (index < 0) {
+				index = findMatch(text, start, false);
+			}
+		}
+		return index;
+	}
+
+	private int findMatch(String text, int start, boolean atStart) {
+		int count = mAudioBibles.size();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			FcbhAudioBible audioBible = mAudioBibles.get(index);
+			if (matches(getItemAt(index), text, atStart)
+					|| (!atStart && audioBible != null && matches(audioBible.getName(), text, false))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(String value, String text, boolean atStart) {
+		if (!StringUtils.isNotBlank(value)) {
+			return false;
+		}
+		String lowerValue = value.toLowerCase(Locale.ROOT);
+		return (atStart ? lowerValue.startsWith(text) : lowerValue.contains(text));
+	}
+
+	/**
 	 * Gets the display name for the audio Bible.
 	 * 
 	 * @param audioBible The audio Bible.
@@ -87,7 +158,8 @@
 		String displayName = "";
 		if (audioBible != null) {
 			// The vernacular name is preferred; the name is used when it is blank. The fileset ID
-			// is added in brackets, for example "Name [ID]".
+			// is added in brackets, for example "Name [ID]". Typed text is looked up in this text,
+			// and in the name even when it is not the one shown.
 			displayName = (StringUtils.isNotBlank(audioBible.getVName()) ? audioBible.getVName() : audioBible.getName());
 			if (StringUtils.isNotBlank(audioBible.getFilesetId())) {
 				displayName += " [" + audioBible.getFilesetId() + "]";
